A user record stores what kind of person it describes in two raw string codes, usrType and doctorRole. Their meaning is written only in the field comments, so any screen that wants to know whether someone is an ordinary user, a plain doctor, a health manager or other medical staff has to compare literals and combine the two codes itself. The user object should answer that question directly, with a predictable answer when the codes are missing or contradict each other. Stored values, existing accessors and the set of bean properties must stay as they are.

The knowledge I need is already in this class, but only as comments. The doctorRole field says that yes means a health manager, no means a plain doctor, and empty means not a doctor. The usrType field says that 0 is an ordinary user and 1 covers everyone connected with doctors: doctors, health managers, medical teams and so on. Nothing executable carries that meaning, and the header comment states outright that there are no derived values.

The awkward part is that neither code is enough alone. A usrType of 1 does not say whether the person is a doctor, a health manager or a team. An empty doctorRole says the user is not a doctor, yet it fits an ordinary user and a medical team equally well. A correct answer needs both fields, and a caller today gets two strings and has to know how they fit together.

Take a record with usrType "1" and doctorRole "yes". At present getUsrType gives "1" and getDoctorRole gives "yes", and it is up to the caller to remember that this pair means a health manager. With the new method, resolveRole skips the ordinary check, matches the manager code and returns Role.HEALTH_MANAGER. On the same record belongsToMedicalSide, hasDoctorRole and hasManagerRole are all true, while both getters still return the same two strings.

Now take usrType "1" with doctorRole null. A caller who writes getDoctorRole().equals("yes") on that record gets a NullPointerException, and one who looks only at usrType may take a medical team for a doctor. Under the new code the constants sit on the left of each equals call, so null simply fails to match. The result is Role.MEDICAL_OTHER: on the medical side, but hasDoctorRole is false.

That outcome needs an honest description, because an empty doctorRole can have two causes. It can be the documented meaning, not a doctor, or it can be a record that was filled from a source that never supplied the field. The object has no means of telling these apart. I therefore word the MEDICAL_OTHER comment to cover both, and I do not guess that such a user is a plain doctor.

Contradictions need a fixed rule as well, since the two setters are independent. For usrType "0" with doctorRole "yes" I let usrType decide, so the answer is Role.ORDINARY and all three yes-or-no methods return false. Code 0 is documented as an explicit non-doctor, and wrongly treating an ordinary user as medical staff strikes me as the worse mistake of the two. Checking for 0 first expresses exactly that.

The opposite gap is a missing or unfamiliar usrType alongside a filled doctorRole. Both yes and no imply a doctor by the field's own comment, so I let doctorRole speak in that case: null with "no" gives Role.DOCTOR. If usrType is neither 0 nor 1 and doctorRole is neither yes nor no, the result is Role.UNKNOWN. A freshly constructed user lands there, which is better than quietly calling it ordinary.

I prefer an enum as the result over a handful of separate booleans, because the cases exclude one another and there are five of them, counting the undecided one. Separate booleans computed from raw codes would each need the precedence rule again and could drift apart. The three convenience methods all go through resolveRole, so the order of the checks lives in one place only.

An alternative the class itself suggests is to lean on usrTypeName, which already exists as a readable label. I reject that: it is a display text set on its own, and a program decision should not hang on wording. There is also a separate type property, which the contact list compares with "1" when it is not null. It has a different name and its own accessor, so I leave it out of the role logic and do not assume that it means the same thing.

The method names are deliberate. This is a bean, and a library that maps objects by their getters would treat a method beginning with get or is as another property, so a role could end up in data sent elsewhere. Names such as resolveRole, belongsToMedicalSide and hasManagerRole avoid that convention. The role is also worked out on each call and never kept in a field, so it follows the setters at once and cannot go stale.

The four code values become public constants beside the fields they belong to. That lets code that sets or compares the raw strings use a name instead of a literal, and being static they are not part of an instance's state. Their values match the comments exactly: "yes" and "no" for doctorRole, "0" and "1" for usrType. I match them exactly, with no trimming or change of case, because the comments document no other spelling.

Existing callers are unaffected. The chat message code passes getUsrType straight into a message attribute, and it must go on receiving the raw code, so I leave the getters and setters alone and normalise nothing on the way in. One point still has to be checked: the class is Serializable, and if it relies on the computed default serial version, new public members change that number. That matters only if serialized copies of users are kept on disk across app versions; passing them between screens of the same build is fine.

The header comment has to move with the code. Its claim that every member is a plain getter or setter with no derived values would become false, so it now names the role methods as the only derived answers and says which fields they read. The remark that nothing keeps the fields consistent still holds, since the new methods interpret a contradictory pair without repairing it.

A test should pin down the full table of pairs: "0" with null, "yes" and "no"; "1" with null, an empty string, "yes" and "no"; null with each of the same; and an unfamiliar code such as "2". For each it should check the resolved role and the three boolean answers together. It is also worth asserting that calling setDoctorRole between two calls changes the answer, and that asking for the role leaves getUsrType and getDoctorRole returning what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile, contact, referrer and third-party login fields as a Serializable bean.
- * Every member is a plain getter or setter, with no validation or derived values. Identity fields,
+ * The getters and setters are plain, with no validation. The only derived values are the role
+ * answers (resolveRole, belongsToMedicalSide, hasDoctorRole, hasManagerRole), which are worked out
+ * from usrType and doctorRole on each call and never stored. Identity fields,
  * the referrer group and the open-platform IDs sit side by side, and nothing here keeps them
  * consistent with one another. Numeric flags are primitive ints that default to 0, while
  * createTime and birthDay are boxed Longs that stay null until set.
@@ -10,6 +12,33 @@
 import java.io.Serializable;
 
 public class GenernalUser implements Serializable {
+
+	/**
+	 * What a user is, as usrType and doctorRole tell it together. See resolveRole().
+	 */
+	public enum Role {
+		/**
+		 * Ordinary user, not a doctor.
+		 */
+		ORDINARY,//普通用户
+		/**
+		 * Doctor who is also a health manager.
+		 */
+		HEALTH_MANAGER,//健康管家
+		/**
+		 * Doctor who is not a health manager.
+		 */
+		DOCTOR,//普通医生
+		/**
+		 * On the medical side without being marked as a doctor, such as a medical team, or a user
+		 * whose doctorRole was never filled in.
+		 */
+		MEDICAL_OTHER,//医疗团队等
+		/**
+		 * The stored codes do not settle it.
+		 */
+		UNKNOWN
+	}
 
 	private String id;//用户主键
 	/**
@@ -32,6 +61,12 @@
 	private String status;
 	private String usrName;
 	private String weixiHao;
+
+	/**
+	 * The two filled values of doctorRole. Null or empty means the user is not a doctor.
+	 */
+	public static final String DOCTOR_ROLE_MANAGER = "yes";//健康管家
+	public static final String DOCTOR_ROLE_PLAIN = "no";//普通医生
 	private String doctorRole;//医生角色,是否为健康管家 ,yes：健康管家，no：普通医生，空：非医生
 	
 	/**
@@ -61,6 +96,12 @@
 	private String signature;//个人签名
 	private Long birthDay;//出生日期
 
+	/**
+	 * The two values of usrType.
+	 */
+	public static final String USR_TYPE_ORDINARY = "0";//普通用户（非医生）
+	public static final String USR_TYPE_MEDICAL = "1";//所有与医生相关的用户
+
 	private String usrType;//用户类型：0：普通用户（非医生）；1：所有与医生相关的用户（医生，健康管家、医疗团队等）
 	
 	
@@ -256,6 +297,14 @@
 	public int getValMobile() {
 		return valMobile;
 	}
+	/**
+	 * True for every user on the medical side: doctors, health managers, medical teams and the
+	 * like. False for an ordinary user, and also when the role is UNKNOWN.
+	 */
+	public boolean belongsToMedicalSide() {
+		Role role = resolveRole();
+		return role != Role.ORDINARY && role != Role.UNKNOWN;
+	}
 	public String getUsrTypeName() {
 		return usrTypeName;
 	}
@@ -298,4 +347,44 @@
 		this.doctorRole = doctorRole;
 	}
 
+	/**
+	 * Works out the role from usrType and doctorRole; never returns null.
+	 *
+	 * The two codes are set independently and may disagree. An explicit ordinary usrType wins over
+	 * any doctorRole. Otherwise a filled doctorRole decides, even if usrType is missing, because
+	 * only doctors carry one.
+	 *
+	 * Named without a get or is prefix, so that it is not taken for a stored bean property.
+	 */
+	public Role resolveRole() {
+		if (USR_TYPE_ORDINARY.equals(usrType)) {
+			return Role.ORDINARY;
+		}
+		if (DOCTOR_ROLE_MANAGER.equals(doctorRole)) {
+			return Role.HEALTH_MANAGER;
+		}
+		if (DOCTOR_ROLE_PLAIN.equals(doctorRole)) {
+			return Role.DOCTOR;
+		}
+		if (USR_TYPE_MEDICAL.equals(usrType)) {
+			return Role.MEDICAL_OTHER;
+		}
+		return Role.UNKNOWN;
+	}
+
+	/**
+	 * True for any doctor, whether or not he is a health manager.
+	 */
+	public boolean hasDoctorRole() {
+		Role role = resolveRole();
+		return role == Role.DOCTOR || role == Role.HEALTH_MANAGER;
+	}
+
+	/**
+	 * True only for a health manager.
+	 */
+	public boolean hasManagerRole() {
+		return resolveRole() == Role.HEALTH_MANAGER;
+	}
+
 }
